The POST helper hands callers a reply body with every line break removed. A reply of "a\nb" comes back as "ab", so plain-text or HTML replies run together and words from separate lines merge. Callers should get the body exactly as the server sent it, with its line breaks kept, while failures and non-200 statuses still give "".

When the status is HTTP_OK, performPostCall wraps the connection's input stream in a BufferedReader over a UTF-8 InputStreamReader. It then calls readLine until it returns null and appends each line to the response builder. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. A comment beside the loop even states the effect: a body of "a\nb" comes back as "ab". So the helper does not return the response body. It returns a new string with the line boundaries erased. For a compact JSON reply this makes no difference. For anything where lines carry meaning it corrupts the text. A plain-text reply of "true\nfalse" becomes "truefalse", and a multi-line message shown to the user loses its breaks.

The obvious quick fix is to append a "\n" after each line. That is still wrong. It turns "\r\n" into "\n", and it invents a trailing newline when the body did not end with one. It would also need a comment explaining that guess. Reading characters in blocks avoids all of that. I will move the reading into a small private method that takes the connection. It reads UTF-8 characters into a fixed char buffer and appends exactly what arrives. The call site in performPostCall then shrinks to one append of that result, and the readLine loop and its comment go away. Passing the connection rather than the stream means no new import is needed. The existing BufferedReader and InputStreamReader imports stay in use inside the new method.

Everything around the read stays as it is. The status check still compares against HTTP_OK, so any other status skips reading and the empty builder still yields "". The new method declares throws Exception, so an IOException during the read still reaches the existing catch, goes to L.error and returns "". One small improvement comes with the move. The reader is closed in a finally block, so a read that fails partway no longer leaves the stream open, as the old straight-line in.close() did. Encoding also stays UTF-8 on both sides.

The visible difference for callers is that line breaks and any trailing newline now survive. With the present code, a reply of "ok\r\n" returns "ok". With the new code it returns "ok\r\n". Callers that parse JSON are unaffected, because whitespace between tokens is ignored. Callers elsewhere in the app probably compare short replies against fixed strings, though, so any that do an exact equals on something like the login or change-password reply still need checking for a trailing newline from the server.

A test should serve a 200 response with body "a\nb\r\nc" and assert that exactly that string comes back. It should also check that a body with no trailing newline gains none. A body larger than the buffer should come back intact across block boundaries. A non-200 response should still return "".

@@ -50,19 +50,32 @@
 
             // Any other status skips reading, so the empty builder yields "".
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line endings, so a body of "a\nb" comes back as "ab".
-                    response.append(line);
-                }
-                in.close();
+                response.append(readBody(conn));
             }
         } catch (Exception e) {
             L.error(e);
             return "";
         }
         return response.toString();
+    }
+
+    /**
+     * Reads the whole response body as UTF-8 and keeps line breaks exactly as the server sent
+     * them, so a body of "a\nb" comes back as "a\nb".
+     */
+    private String readBody(HttpURLConnection conn) throws Exception {
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
     }
 
     private String getPostDataString(Map<String, String> params) throws Exception {
